Every engine callback that carries a user id and reports it to listeners as an unsigned value repeats the same steps: walk the registered listeners, convert the signed id inside the loop, pass it on. Six callbacks do this separately, so the conversion is easy to forget in the next one, and a missed one would show up only for ids above 2147483647. Please have the rule for delivering these user events stated once. Listeners must keep receiving the same calls, values and order as today, and the raw int in onStreamMessage must stay raw.

Six callbacks share one shape: onFirstRemoteVideoFrame, onJoinChannelSuccess, onRejoinChannelSuccess, onRemoteVideoStateChanged, onUserJoined and onUserOffline. Each opens a loop over listeners, calls toUnsigned(uid) in the argument list, and forwards the rest of its parameters untouched. Only the listener method and those remaining arguments differ. The loop and the widening are boilerplate, yet the widening is the part that matters for correctness, and it sits in the middle of each call where it is easy to overlook.

The weakness is one of maintenance, since all six convert properly now. The engine hands over a signed int, and an int widens to long implicitly in Java. If someone writes a seventh callback by copying the shape and passes uid directly to a listener method that takes a long, it compiles and works for small ids, then delivers a negative number for ids above 2147483647. I want the ordinary way of writing such a callback to supply the converted value already.

So I give the class one private method, dispatchUserEvent, which takes the raw uid and a small action, widens the id once, and runs the loop. The action is a private nested interface, UserEvent, whose single method receives the listener and a long userId. Each callback then states only what is particular to it: which listener method to call and where the id goes among the arguments. That position varies, because the two channel callbacks pass the channel name first, so a lambda that receives the id as a named parameter fits all six without special cases.

I consider two lighter alternatives. Calling forEach on the list with a lambda shortens the loops but leaves toUnsigned(uid) in all six bodies, which is the repetition I care about most. Pulling the conversion into a local variable in each callback avoids repeating it per listener but still has to be remembered every time. A functional type from java.util.function could stand in for UserEvent, but a private interface says what the two parameters mean and does not tie the class to a library type that older Android runtimes lack. Lambdas do need Java 8 source level, which the build probably has; that is worth checking first.

Take onUserOffline with uid -1 and reason 0, and two registered listeners. Today the loop calls toUnsigned(-1) once per listener, and each receives onRtcUserOffline(4294967295, 0). Afterwards the conversion happens once, before the loop, and both listeners still receive 4294967295 and 0. With onJoinChannelSuccess, channel "room", uid 123 and elapsed 40, each listener gets "room", 123, 40 under either form. The only difference is that the conversion no longer depends on the number of listeners, and it is pure, so nobody can observe that.

The iteration semantics have to survive too. The field is a CopyOnWriteArrayList, and an enhanced for over it walks the array as it stands when the loop begins. I keep exactly that kind of loop in the shared method, so a listener added or removed from inside a callback affects the next event and not the current one. With no listeners the loop body never runs. An exception thrown by a listener still propagates out of the callback and stops the remaining deliveries, since nothing catches it on the way.

Callbacks without a user id, such as onLeaveChannel and onRequestToken, stay out of this, because they have no conversion to share. onStreamMessage does carry a uid but forwards it as a raw int, so routing it through the shared method would alter what listeners receive; I say so in the method's comment to stop a later tidy-up from folding it in. The rest of the program creates the dispatcher in AgoraEngine and calls only addListener and removeListener on it, and neither signature is touched.

A test should register two recording listeners and fire each of the six callbacks with uid -1, expecting 4294967295 in the right argument position and deliveries in registration order. A second case with 123 guards the ordinary range. I would also have one listener remove the other during onUserJoined and check that the removed one still gets that event but not the next, and pin onStreamMessage with uid -1 arriving as -1.

@@ -14,6 +14,11 @@
 
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
     private final CopyOnWriteArrayList<RtcEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Forwards one engine event about a user, whose id is already unsigned, to one listener. */
+    private interface UserEvent {
+        void deliver(RtcEventListener listener, long userId);
+    }
 
     /**
      * Listeners already present by equals are skipped, so registering the same listener twice does
@@ -58,18 +63,14 @@
 
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRtcFirstRemoteVideoFrame(toUnsigned(uid), width, height, elapsed);
-        }
-
+        dispatchUserEvent(uid, (listener, userId) ->
+                listener.onRtcFirstRemoteVideoFrame(userId, width, height, elapsed));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRtcJoinChannelSuccess(channel, toUnsigned(uid), elapsed);
-        }
-
+        dispatchUserEvent(uid, (listener, userId) ->
+                listener.onRtcJoinChannelSuccess(channel, userId, elapsed));
     }
 
     @Override
@@ -97,18 +98,14 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRtcRejoinChannelSuccess(channel, toUnsigned(uid), elapsed);
-        }
-
+        dispatchUserEvent(uid, (listener, userId) ->
+                listener.onRtcRejoinChannelSuccess(channel, userId, elapsed));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRtcRemoteVideoStateChanged(toUnsigned(uid), state, reason, elapsed);
-        }
-
+        dispatchUserEvent(uid, (listener, userId) ->
+                listener.onRtcRemoteVideoStateChanged(userId, state, reason, elapsed));
     }
 
     @Override
@@ -139,18 +136,25 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcEventListener listener : listeners) {
-            listener.onRtcUserJoined(toUnsigned(uid), elapsed);
-        }
-
+        dispatchUserEvent(uid, (listener, userId) ->
+                listener.onRtcUserJoined(userId, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        dispatchUserEvent(uid, (listener, userId) ->
+                listener.onRtcUserOffline(userId, reason));
+    }
+
+    /**
+     * Widens uid once and delivers the event to every listener in registration order.
+     * onStreamMessage keeps its own loop because it forwards the raw int.
+     */
+    private void dispatchUserEvent(int uid, UserEvent event) {
+        long userId = toUnsigned(uid);
         for (RtcEventListener listener : listeners) {
-            listener.onRtcUserOffline(toUnsigned(uid), reason);
+            event.deliver(listener, userId);
         }
-
     }
 
     /**
